The registration privacy-policy destination can report its route, but it cannot tell whether a concrete route string belongs to it. Code that inspects back stack entries has to compare strings by hand, and a plain equality check misses the route when a query string is appended. The destination should answer this itself. It should accept the bare route and the route with a query, and reject look-alike routes.

Right now the destination has no arguments. Both getRoutePattern and getRouteName return the same literal, "registration_privacy_policy_screen", written out twice, and fromBundle returns Unit.INSTANCE whatever bundle it gets. Anything that needs to know whether a route string refers to this screen has to compare it with one of those getters. An exact comparison fails as soon as the route carries query parameters. A plain prefix check has the opposite flaw: it would accept a different route that merely starts with the same text.

I want the destination to answer the question itself, through a public method that takes a route string and returns a boolean. Because the destination ignores all arguments, the rule is simple. The bare route matches. The route followed immediately by "?" and anything else also matches, and the query is ignored the same way fromBundle ignores its bundle. Nothing else matches. I check for the "?" separator explicitly so that a route like "registration_privacy_policy_screen_v2" is rejected and does not slip through a loose startsWith. A null route returns false instead of throwing, since a back stack entry may have no route at all.

So that the literal cannot drift apart, I move it into a single private constant. getRoutePattern, getRouteName and the new method all read from it. The two getters still return exactly the same string, so anything relying on them, including navigation registration, behaves as before. I keep the constant private so that this adds no second public name for the route. Content, the restart wrapper with index 20, and the dispatch in ContentWrapper that casts to this class and calls Content with flags | 1 stay untouched. The new method is purely additive.

Here is how example inputs behave. Today "registration_privacy_policy_screen?source=settings" fails an equality check against getRoutePattern(). With the new method it returns true, and so does the bare "registration_privacy_policy_screen". "registration_privacy_policy_screen_v2" returns false, because it is neither equal to the route nor followed by "?". An empty string and null both return false.

A test should cover five cases: the bare route, the route with a query, the look-alike suffix, null, and the route with only a trailing "?", which counts as a match because the query part is empty. It should also assert that getRoutePattern and getRouteName still return the same string as before. That confirms the constant did not change what the navigation layer sees.

@@ -33,14 +33,17 @@
 public final class RegistrationPrivacyPolicyScreenDestination implements Destination {
     public static final RegistrationPrivacyPolicyScreenDestination INSTANCE = new RegistrationPrivacyPolicyScreenDestination();
 
+    // Single source for the route so the pattern, the name and route matching cannot drift apart.
+    private static final String ROUTE = "registration_privacy_policy_screen";
+
     @Override
     public String getRoutePattern() {
-        return "registration_privacy_policy_screen";
+        return ROUTE;
     }
 
     @Override
     public String getRouteName() {
-        return "registration_privacy_policy_screen";
+        return ROUTE;
     }
 
     @Override
@@ -60,6 +63,22 @@
     @Override
     public Object fromBundle(Bundle bundle) {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether a concrete route string, such as one read from a back stack entry, belongs
+     * to this destination. The bare route matches, and so does the route followed by a query
+     * string, whose parameters are ignored just as fromBundle ignores its bundle. Routes that only
+     * share the prefix, and null, do not match.
+     */
+    public boolean matchesRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        if (route.equals(ROUTE)) {
+            return true;
+        }
+        return route.startsWith(ROUTE + "?");
     }
 
     @Override
